Every screen started for a result has to come back through the one abstract onResult, keyed by a request code that each subclass picks and branches on by hand. Only results equal to the custom ResultOK code get through, so a cancelled child or one that returns the platform's RESULT_OK is silently dropped. There is also no way to hand extras to the started screen. I want a screen to be able to start another one with extras, and to handle that one launch's result, including cancellations, right where it starts it. Existing request-code launches and onResult must keep behaving exactly as they do now.

Today the base class has two launch helpers. goActivity(Class c) calls startActivity with a bare Intent, and goActivity(Class c, int requestCode) calls startActivityForResult with a bare Intent. When a result comes back, onActivityResult calls the abstract onResult(requestCode, data), but only if resultCode equals ResultOK, which defaults to 999. Any other code is dropped. That includes RESULT_CANCELED (0) from the back key and RESULT_OK (-1). The header comment and the comment on ResultOK both say this plainly.

That leaves two gaps. First, there is no way to pass arguments, because the Intent is built inside the helper and never exposed. A subclass that wants to send an id or a flag has to skip goActivity and call startActivity itself, which defeats the point of the helper. Second, all results go into one method. A screen that starts three different children ends up with a switch on hand-picked codes like 1 or 3, and it can never learn that a child was cancelled. For example, a city picker started with goActivity(CityAty.class, 3) tells its caller about a selection, because CityAty calls setResult(ResultOK). If the user backs out, the caller hears nothing.

I don't want to change onResult or the ResultOK rule. Subclasses depend on both, and StartAty overrides onActivityResult and calls super, so the existing path has to stay byte-for-byte compatible. The new behaviour has to be something a caller opts into. So I'm adding a per-launch callback: a small public interface whose one method takes the raw resultCode and the data Intent. There are new goActivity overloads that take it, with or without a Bundle of extras. I'm naming the method onResultBack rather than onResult. A subclass that implements it as an anonymous class would otherwise shadow, or clash with, the abstract onResult(int, Intent) it already has. The name also matches the existing onBackLister style.

A caller that hands over a listener shouldn't have to invent a request code, so the base class assigns one. FragmentActivity rejects request codes that use more than the lower 16 bits, so automatic codes must stay at or below 0xffff. I'm putting them at 0x8000 and above, wrapping from 0xffff back to 0x8000. The codes subclasses choose by hand are small numbers like 1 and 3, so the two ranges don't meet in practice. Pending listeners are stored in a SparseArray keyed by request code. SparseArray is the platform's cheap int-keyed map, and it's the only new import.

In onActivityResult, super is still called first. Then the listener for that request code is looked up. If there is one, it is removed from the map and called with the result code exactly as the child returned it, and the method returns without calling onResult. If there is no listener, the old check against ResultOK and the call to onResult run unchanged. The listener is removed before it is called so that a listener which immediately starts another screen can't see a stale entry. Each launch's listener fires at most once.

Since the listener now sees raw codes, it needs an easy way to tell success from failure. Without one, every screen would repeat the 999-versus-minus-one comparison. I'm adding a protected isResultOK(resultCode) that accepts either ResultOK or the platform RESULT_OK. It is a helper only; the onResult path keeps its strict equality with ResultOK. Widening that path would change which results existing subclasses receive.

Extras go through a private buildIntent(c, extras). It creates the Intent and calls putExtras only when extras is non-null. Every new overload goes through it, so goActivity(c, null, 3) behaves exactly like goActivity(c, 3). The two original methods keep their signatures and bodies, with one addition. goActivity(Class, int) now removes any listener stored under that code before launching, and the extras-plus-code overload does the same. If a subclass ever reuses a number in the automatic range by hand, its explicit launch goes to onResult as it expects, instead of being captured by an older listener.

In the listener overloads, the listener is registered after startActivityForResult returns. The result is never delivered synchronously, so this is safe. If the start throws, for example because the target is not declared, no orphan entry is left. A null listener is stored as null, the lookup finds nothing, and the result falls back to onResult. That is harmless.

There is a weakness I accept and will document in place. The map lives in the activity instance, so it does not survive recreation after a configuration change or process death. A result that arrives after recreation finds no listener and falls back to onResult with the automatic request code, and only when the code is ResultOK. A subclass that switches on its own codes will simply not match it. Persisting lambdas across recreation isn't possible, so I'm not trying. The new screen has no reference to the old closure anyway, and calling a closure that captured dead views would be worse than dropping the result. For the same reason, onDestroy clears the map, so pending listeners and whatever they captured are released with the activity. Any subclass that overrides onDestroy already has to call super, so that ordering is fine.

Overload resolution needs a check. goActivity(Class, Bundle) and goActivity(Class, OnResultListener) both accept a bare null as the second argument, so goActivity(c, null) would be ambiguous at compile time. No current caller writes that. Callers pass a class and an int, or just a class, and those still resolve to the original methods. A lambda resolves cleanly to the listener version because Bundle is not a functional interface. All three-argument forms are distinct on their last parameter type.

Some concrete values. Under the present code, goActivity(CityAty.class, 3) followed by CityAty returning 999 calls onResult(3, data), and backing out with resultCode 0 calls nothing. Under the new code, that same call behaves identically. The lookup for code 3 finds nothing, and the ResultOK check decides as before. With goActivity(CityAty.class, extras, (code, data) -> ...) as the first listener launch on a screen, the request code is 0x8000, or 32768. A selection returning 999 calls the listener with (999, data), and isResultOK(999) is true. Backing out calls it with (0, null), where isResultOK(0) is false. onResult is not called in either case.

The header comment and the ResultOK comment currently describe onResult as the only route for results, so both need rewording to say that listener launches receive every code and the ResultOK rule applies only to the other launches.

A test should pin down several things. A launch without a listener still reaches onResult only on 999. A listener launch receives codes 0, -1 and 999 unchanged and never triggers onResult. Automatic codes start at 32768 and wrap to 32768 after 65535. An explicit goActivity with a code in that range drops a pending listener. After a listener fires, a second result with the same code goes to the fallback path. The extras passed in must show up on the started Intent.

@@ -3,8 +3,9 @@
  * true, tints the status bar with the shared APPcolor through SysUtils. Every onResume looks up
  * the view with id title, applies the stored titleText, and wires its left button to the back
  * listener, or to finish when no listener is set. The title's left button and the hardware back
- * key both go to that one optional listener. Results from started screens reach the subclass's
- * onResult only when the child returns the custom code held in ResultOK.
+ * key both go to that one optional listener. A screen started with a result listener reports
+ * back to that listener with whatever code it returns. Results from all other started screens
+ * reach the subclass's onResult only when the child returns the custom code held in ResultOK.
  */
 package com.garraro.Jbase;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,8 +38,9 @@
     public static int APPcolor=0xffff00ff;      // APP的主体色，统一刷成这个颜色
     public boolean full=false;                  // 是否全屏显示
     /**
-     * onActivityResult compares against this value. A started screen that returns RESULT_OK (-1)
-     * is ignored here; it must call setResult(999).
+     * onActivityResult compares against this value for screens started without a result listener.
+     * Such a screen that returns RESULT_OK (-1) is ignored here; it must call setResult(999).
+     * A listener passed to goActivity receives the raw result code instead.
      */
     protected int ResultOK = 999;               // 再次启动Activity的返回结果 例如 setResult(999);
 
@@ -46,6 +49,23 @@
     }
 
     OnBackListener mBackListener;
+
+    /**
+     * 单次启动的返回回调，收到原始的 resultCode，取消返回也会回调
+     */
+    public interface OnResultListener {
+        void onResultBack(int resultCode, Intent data);
+    }
+
+    // Request codes handed out automatically for launches with a listener. They stay in the upper
+    // half of the 16 bits a request code may use, so the small codes subclasses pick by hand never
+    // collide with them.
+    private static final int AUTO_REQUEST_BASE = 0x8000;
+    private static final int AUTO_REQUEST_MAX = 0xffff;
+    private int mNextRequestCode = AUTO_REQUEST_BASE;
+    // Pending listeners by request code. They do not survive recreation of the screen; a result
+    // arriving after that falls back to onResult.
+    private final SparseArray<OnResultListener> mResultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
 
     // 再次启动另外Active后返回的结果做处理
     protected abstract void  onResult(int requestCode,Intent data);
+
+    // 供 OnResultListener 使用：子页面以 ResultOK 或系统 RESULT_OK 返回都算成功
+    protected boolean isResultOK(int resultCode) {
+        return resultCode == ResultOK || resultCode == RESULT_OK;
+    }
 
 
     //  设置标题
@@ -126,12 +151,56 @@
     }
 
     public void goActivity(Class c,int requestCode){
+        mResultListeners.remove(requestCode);           // 手动指定的请求码交给 onResult 处理
         startActivityForResult(new Intent(this,c),requestCode);
+    }
+
+    // 携带参数启动
+    public void goActivity(Class c, Bundle extras){
+        startActivity(buildIntent(c, extras));
+    }
+
+    // 携带参数启动，返回结果交给 onResult
+    public void goActivity(Class c, Bundle extras, int requestCode){
+        mResultListeners.remove(requestCode);
+        startActivityForResult(buildIntent(c, extras), requestCode);
+    }
+
+    // 启动并由 listener 单独处理返回结果
+    public void goActivity(Class c, OnResultListener listener){
+        goActivity(c, null, listener);
+    }
+
+    // 携带参数启动并由 listener 单独处理返回结果
+    public void goActivity(Class c, Bundle extras, OnResultListener listener){
+        int requestCode = nextRequestCode();
+        startActivityForResult(buildIntent(c, extras), requestCode);
+        mResultListeners.put(requestCode, listener);
+    }
+
+    private Intent buildIntent(Class c, Bundle extras){
+        Intent intent = new Intent(this, c);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private int nextRequestCode(){
+        int code = mNextRequestCode;
+        mNextRequestCode = mNextRequestCode >= AUTO_REQUEST_MAX ? AUTO_REQUEST_BASE : mNextRequestCode + 1;
+        return code;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onResultBack(resultCode, data);
+            return;
+        }
         if(resultCode==ResultOK){
             onResult(requestCode,data);
         }
@@ -145,4 +214,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mResultListeners.clear();                       // 页面销毁后不再持有回调
+    }
 }
